The scanner tests only ever show the camera one picture: a large, high-contrast label, squarely in the middle of the frame and the right way up, or a blank frame. Real labels reach the camera upside down, small and off to one side, faded, or partly outside the picture. None of that is exercised, so a regression in how the app handles those frames would go unnoticed. The tests should also check that a decoded code triggers exactly one unit lookup. The shared helper used by the form scanning tests must keep working as it does now.

Today `frame(String text)` builds a 640x480 NV21 image. It fills the luma plane with 235 and the chroma bytes with 128. When text is not null, it asks `Code128Writer` for a 560x160 matrix and copies the dark modules in with luma 16 at a fixed offset of column 40 and row 160. `show(host, label)` finds the scanner fragment's private `camera` field and calls `invokePreviewCallback(frame(label))`. `scan` clicks `R.id.ib_scan` and calls `show`. Because the geometry and contrast are hard-coded inside `frame`, no test can present anything but the ideal picture.

So the gap is in the test tool itself. A test cannot describe a different picture without copying the whole NV21 construction, and that is why the only cases are one good label, one unknown label and a blank image. The first step is to make the picture describable. I'll give `frame` a longer form that takes the label's left and top position, its width and height, the luma of its bars, and whether it is turned half a circle. `frame(text)` then becomes `frame(text, 40, 160, 560, 160, (byte) 16, false)`, which draws exactly the frame it draws now.

The copy loop has to handle two things it never needed before. A flipped label is mirrored in both directions: module (x, y) lands at `left + m.getWidth() - 1 - x` and `top + m.getHeight() - 1 - y`. I use the matrix's own size rather than the requested width, because the writer may return a matrix of a different size from the one requested. A label placed partly outside the frame must be clipped, so each target pixel is written only when its column lies in 0..639 and its row in 0..479. Without that check, a label starting at column 400 with width 560 would wrap its right part into the next rows, or run past the array.

The callers also need a way to hand over a ready-made image. I'll add `showFrame(host, byte[] image)`, which holds the body that `show` has now, with `invokePreviewCallback(image)`. `show(host, label)` becomes a one-line delegation to `showFrame(host, frame(label))`. The form scanning tests call `ScanTest.show(host, label)` and `ScanTest.show(host, token)`, so keeping `show`'s name, signature and behaviour intact matters. Those callers still get a scanner created by `follow(5000)`, fed the same default frame, idled for 300 and settled.

I name the new entry points `scanFrame` and `showFrame` rather than overloading `scan` and `show` with a `byte[]` parameter. The reason is the blank case. `scan(null)` is already written, and with a `String` and a `byte[]` overload side by side it would no longer compile, because null fits both. Distinct names avoid touching that call or forcing casts into other files.

For the positive cases, the existing unit test asserts three things: the scanner is finishing, the next activity is `RecepcionMineralesActivity`, and the `uni` preference holds `"UniMueNum":"101"`. Several new tests need the same checks, so I move them into an `assertOpensUnit(scanner, num)` helper and keep every one of them. I also sharpen the helper. In the blank case the file already counts `GET unimue` requests and expects 0, which means the decode is what triggers that lookup. A single frame that decodes should therefore produce exactly one such request. If it produced two, the app would be looking the unit up twice per scan, which is worth catching.

The unknown code gets the same sharpening. Besides the toast text and the absence of a started activity, I'll assert one `GET unimue`. The message "Error La unidad TKN999 no existe" is only reachable after the app has asked for the unit, so the count pins down that the code was looked up and that the lookup was not repeated.

Now the new pictures. The upside-down case is `frame("TKN101", 40, 160, 560, 160, (byte) 16, true)`. The matrix is the same and it covers the same rectangle, columns 40 to 599 and rows 160 to 319, but every row reads backwards. A one-dimensional reader probably tries each row in both directions, so this should decode to TKN101 and open unit 101. If the app restricts decoding in a way that breaks that, this test is where it shows.

The small, off-centre label is 280x80 at column 320 and row 200, so it spans columns 320 to 599 and rows 200 to 279. I deliberately keep it across the middle rows of the frame. The decoder probably samples rows outward from the centre, and unless it is told to try harder it may never reach a label near the top edge. This case is about a far-away label drawn at about half the module width, not about decoder search settings I have not checked. At 280 pixels the code still gets about two pixels per module.

The faint label keeps the default geometry but draws its bars with luma 150 against the 235 background. That is a difference of 85 instead of 219, comparable to a worn or poorly lit print, and well above what a binarizer needs to separate bars from background. It should open unit 101 like the others.

The cut-off label is the negative partner of the clipping logic. At left 400 with width 560, only columns 400 to 639 exist in the frame. With the writer's margins the bars start well inside the matrix, so less than half of the code is visible and the stop pattern is lost. This frame should decode to nothing. As in the blank case, I assert that the scanner is not finishing and that no `GET unimue` was sent. Without clipping in `frame`, this test would throw instead of testing anything, which is why clipping belongs in the same change.

For concrete values: under the present lines, `frame("TKN101")` writes luma 16 only in columns 40 to 599 of rows 160 to 319. Under the new lines it writes exactly the same bytes, because the defaults reproduce 40, 160, 560, 160, 16 and no flip. With flipped set, the bar that used to sit at column 40 + x in row 160 + y sits at column 599 - x in row 319 - y. For `frame("TKN101", 400, 160, 560, 160, (byte) 16, false)`, modules with x of 240 or more would land at column 640 or beyond and are skipped, so the array stays 460800 bytes with nothing written past row boundaries.

Several comments become false and need mending. The file header lists the cases, and it now names the upside-down, small, faint and cut-off labels. The comment inside `frame` describes the fixed 560x160 placement; it now states that the code goes in at left and top, what `frame(text)` produces, and that a flipped code is mirrored. The explanation of where unit data is stored moves with the assertions into the helper. Nothing outside this class needs to change, and the shared `show` keeps working unchanged.

@@ -3,7 +3,8 @@
  * Code 128 label drawn into it, and show hands that frame to the preview callback of the scanner
  * fragment's camera, then lets the app decode and route it. scan starts the scanner from the main
  * toolbar, while other tests call show after pressing their own scanner buttons. The cases are a
- * known unit label, an unknown one and a blank image.
+ * known unit label, also upside down, small and off centre or faint, an unknown one, a label cut
+ * off by the edge of the frame and a blank image.
  */
 package pe.elmelix.mineral;
 
@@ -54,6 +55,15 @@
 
     /** A 640x480 NV21 preview frame (the camera's default size here) showing a Code 128 label. */
     static byte[] frame(String text) {
+        return frame(text, 40, 160, 560, 160, (byte) 16, false);
+    }
+
+    /**
+     * A 640x480 NV21 preview frame showing a Code 128 label of the given size with its top left
+     * corner at left and top, drawn with dark as the luma of its bars and turned half a circle
+     * when flipped. Parts of the label that fall outside the frame are cut off.
+     */
+    static byte[] frame(String text, int left, int top, int width, int height, byte dark, boolean flipped) {
         int w = 640, h = 480;
         byte[] nv21 = new byte[w * h * 3 / 2];
         // The luma plane of w*h bytes is set to 235, near white in video range, and the w*h/2
@@ -61,12 +71,16 @@
         Arrays.fill(nv21, 0, w * h, (byte) 235);
         Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
         if (text != null) {
-            // The 560x160 code is copied in at offsets 40 and 160, spanning columns 40 to 599 and
-            // rows 160 to 319, and its dark modules get luma 16; null text leaves the frame blank.
-            BitMatrix m = new Code128Writer().encode(text, BarcodeFormat.CODE_128, 560, 160);
+            // The code is copied in at offsets left and top; frame(text) puts a 560x160 code at 40
+            // and 160, spanning columns 40 to 599 and rows 160 to 319, with dark modules of luma
+            // 16. A flipped code is mirrored in both directions, and null text leaves it blank.
+            BitMatrix m = new Code128Writer().encode(text, BarcodeFormat.CODE_128, width, height);
             for (int y = 0; y < m.getHeight(); y++) {
                 for (int x = 0; x < m.getWidth(); x++) {
-                    if (m.get(x, y)) nv21[(y + 160) * w + x + 40] = (byte) 16;
+                    if (!m.get(x, y)) continue;
+                    int fx = left + (flipped ? m.getWidth() - 1 - x : x);
+                    int fy = top + (flipped ? m.getHeight() - 1 - y : y);
+                    if (fx >= 0 && fx < w && fy >= 0 && fy < h) nv21[fy * w + fx] = dark;
                 }
             }
         }
@@ -75,19 +89,29 @@
 
     /** Opens the scanner from the main toolbar and shows its camera the given label. */
     Activity scan(String label) throws Exception {
+        return scanFrame(frame(label));
+    }
+
+    /** Opens the scanner from the main toolbar and shows its camera the given NV21 frame. */
+    Activity scanFrame(byte[] image) throws Exception {
         host.click(R.id.ib_scan);
-        return show(host, label);
+        return showFrame(host, image);
     }
 
     /** Creates the scanner the app just started and shows its camera the given label. */
     static Activity show(AppHost host, String label) throws Exception {
+        return showFrame(host, frame(label));
+    }
+
+    /** Creates the scanner the app just started and shows its camera the given NV21 frame. */
+    static Activity showFrame(AppHost host, byte[] image) throws Exception {
         Activity scanner = host.follow(5000);
         assertTrue(scanner instanceof BarcodeReaderActivity);
         Fragment f = ((AppCompatActivity) scanner).getSupportFragmentManager().findFragmentById(R.id.fm_container);
         // The fragment's camera field is private, so it is read by reflection, and its shadow
         // delivers the frame as if the preview had produced it.
         Camera camera = ReflectionHelpers.getField((BarcodeReaderFragment) f, "camera");
-        shadowOf(camera).invokePreviewCallback(frame(label));
+        shadowOf(camera).invokePreviewCallback(image);
         // idle(300) gives decoding time to run before settle lets the routing finish.
         host.idle(300);
         host.settle();
@@ -96,13 +120,18 @@
 
     @Test
     public void aUnitLabelOpensItsUnit() throws Exception {
-        Activity scanner = scan("TKN101");
+        assertOpensUnit(scan("TKN101"), "101");
+    }
+
+    /** Checks that the scanner decoded a label of the unit numbered num and opened that unit. */
+    void assertOpensUnit(Activity scanner, String num) throws Exception {
         // A decoded unit label finishes the scanner and opens the unit, whose data is kept under
-        // uni in the uniData preferences.
+        // uni in the uniData preferences, after a single unimue lookup.
         assertTrue(scanner.isFinishing());
         assertTrue(host.follow(5000) instanceof RecepcionMineralesActivity);
         String uni = AppHost.app().getSharedPreferences("uniData", Context.MODE_PRIVATE).getString("uni", "");
-        assertTrue(uni, uni.contains("\"UniMueNum\":\"101\""));
+        assertTrue(uni, uni.contains("\"UniMueNum\":\"" + num + "\""));
+        assertEquals(1, host.server.router.count("GET", "unimue"));
     }
 
     @Test
@@ -110,6 +139,8 @@
         scan("TKN999");
         assertEquals("Error La unidad TKN999 no existe", ShadowToast.getTextOfLatestToast());
         assertNull(host.nextStarted());
+        // The unknown code is still looked up, once, before the message is given.
+        assertEquals(1, host.server.router.count("GET", "unimue"));
     }
 
     @Test
@@ -120,4 +151,32 @@
         assertFalse(scanner.isFinishing());
         assertEquals(0, host.server.router.count("GET", "unimue"));
     }
+
+    @Test
+    public void anUpsideDownLabelOpensItsUnit() throws Exception {
+        // A label held the wrong way up reaches the camera turned half a circle; its bars read
+        // backwards still make the same code.
+        assertOpensUnit(scanFrame(frame("TKN101", 40, 160, 560, 160, (byte) 16, true)), "101");
+    }
+
+    @Test
+    public void aSmallLabelOffCentreOpensItsUnit() throws Exception {
+        // A label held far away fills only columns 320 to 599 and rows 200 to 279 of the frame.
+        assertOpensUnit(scanFrame(frame("TKN101", 320, 200, 280, 80, (byte) 16, false)), "101");
+    }
+
+    @Test
+    public void aFaintLabelOpensItsUnit() throws Exception {
+        // Grey bars of luma 150 on the near white 235, as on a worn or badly lit label.
+        assertOpensUnit(scanFrame(frame("TKN101", 40, 160, 560, 160, (byte) 150, false)), "101");
+    }
+
+    @Test
+    public void aLabelCutOffByTheEdgeFillsNothing() throws Exception {
+        // Only columns 400 to 639 of a 560 wide label starting at 400 reach the frame, so its end
+        // is missing; like a blank frame it decodes to nothing and the scanner stays open.
+        Activity scanner = scanFrame(frame("TKN101", 400, 160, 560, 160, (byte) 16, false));
+        assertFalse(scanner.isFinishing());
+        assertEquals(0, host.server.router.count("GET", "unimue"));
+    }
 }
